The analytics module tests claim more than they prove. The second test says the installer promise stays unsettled while the activity is only created. But no installer is registered there, so a promise resolved with null would pass the same checks. The first test has three gaps. It checks only the prefix of the app-events entry, not the event parameters. It accepts extra FA entries after the screen entry. It never checks that the installer promise avoided rejection. The tests should fail when the module behaves differently from what their comments describe.

The second test builds MainActivity with only create(), calls getInstallerPackageName on a fresh RecordingPromise, and then asserts that both installer.value and installer.message are null. The comment above it reads that as "neither resolved nor rejected". That test never calls setInstallerPackageName, though. If the module did resolve at that point, the package manager would probably have no installer for the app and hand back null. The promise would then record null as its value. So a resolve-with-null and a promise that was never touched look the same to these two assertions, and the claim about the unresolved promise is never actually tested.

The fix that follows from the first test is to register "com.android.vending" as the installer in the second test too, before the lookup. Once that is done, any resolution would carry a non-null value, and assertNull(installer.value) really does mean nothing was resolved. I rewrite the comment so it says why the registration is there.

To make the contrast visible inside one test, I also ask again right after activity.resume(). I use a second RecordingPromise and expect it to resolve with "com.android.vending" and to have a null message. That follows the file header, which says the test shows what depends on the activity being resumed. I extend the header to name the installer lookup alongside the Firebase side. I deliberately do not assert anything more about the first promise after resume. The module might keep it and settle it later, and the tests have no basis for deciding that.

The first test has three loose spots. The first is that log("AppEvents").get(0) is only checked with startsWith("add_to_cart Bundle[{"). If the parameters were dropped or mangled on the app-events side, the test would still pass. Both loggers print a null parameter map as null in the second test, and both show a Bundle here, so they probably get the same converted Bundle. I therefore check the same fragments, "item=rice", "qty=2.0", "promo=true" and "shop=Bundle[{city=Penang}]", against both entries in the one loop. The key order of Map.of is still not fixed, so each fragment stays a separate contains check. Each failure message now includes the whole entry so a mismatch can be read directly.

The second loose spot is in how the event name is checked. For FA, "event add_to_cart" was also only a contains check. The second test shows the FA format as "event <name> <params>", as in "event back_on null". So I pin the start of the entry to "event add_to_cart Bundle[{", which is strictly tighter than before. For example, an entry "event add_to_cart Bundle[{item=rice, ...}]" passes both the old and the new check. An entry "screen Cart event add_to_cart" would have passed the old contains check and now fails.

The third loose spot is in the FA list itself. It was compared only through subList(1, 4). A fifth FA entry, such as a second screen log or a stray event, went unnoticed. I keep the exact subList comparison and add assertEquals(4, log("FA").size()), so the list is exactly the event followed by the three expected entries. The installer check gains assertNull(installer.message). The value assertion alone would still pass if the module both resolved the promise and then rejected it.

Consider the second test as it stands, with the promise resolved with null. installer.value is null and installer.message is null, so it passes. With the installer registered, that same behaviour would give installer.value "com.android.vending" and fail, which is the intent. For the first test, picture an FA log that ends with an extra "screen Cart in MainActivity" entry. The old subList(1, 4) still matches and passes. The new size check sees 5 and fails.

Nothing here changes what the module is expected to log. The final expected lists in the second test stay the same. I add one sentence to their comment saying the installer lookups write to neither log. That holds as long as getInstallerPackageName writes nothing under FA or AppEvents. The first test supports this, since it calls the lookup and now insists on exactly four FA entries. Registering the installer in the second test uses the same RuntimeEnvironment call the first test already makes, so no new import is needed.

Edge cases worth keeping in mind are few. The second promise is created after resume, so it cannot be confused with the first. If the module later changes to settle pending promises on resume, that change will not break these assertions. The size check counts FA entries only for the first test's own calls, after setup() has finished.

@@ -1,8 +1,9 @@
 /*
  * Checks the Analytics native module, fetched from the app's React host, by what its calls write
  * under the FA and AppEvents log tags and what the installer promise receives. One test uses a
- * fully set-up MainActivity. The other shows that the Firebase side depends on the activity being
- * resumed and on the collection switch, while the app-events logger records every event.
+ * fully set-up MainActivity. The other shows that the Firebase side and the installer lookup depend
+ * on the activity being resumed, and the Firebase side also on the collection switch, while the
+ * app-events logger records every event.
  */
 package com.sydaren.app;
 
@@ -50,15 +51,21 @@
     analytics.getInstallerPackageName(installer);
 
     String event = log("FA").get(0);
-    // The integer 2 comes back as 2.0 and the nested map as a Bundle. Each fragment is checked on
-    // its own because Map.of fixes no key order.
-    for (String part : List.of("event add_to_cart", "item=rice", "qty=2.0", "promo=true", "shop=Bundle[{city=Penang}]")) {
-      assertEquals(part, true, event.contains(part));
+    String appEvent = log("AppEvents").get(0);
+    // The integer 2 comes back as 2.0 and the nested map as a Bundle, and both loggers get the same
+    // parameters. Each fragment is checked on its own because Map.of fixes no key order.
+    assertEquals(event, true, event.startsWith("event add_to_cart Bundle[{"));
+    assertEquals(appEvent, true, appEvent.startsWith("add_to_cart Bundle[{"));
+    for (String part : List.of("item=rice", "qty=2.0", "promo=true", "shop=Bundle[{city=Penang}]")) {
+      assertEquals(part + " in " + event, true, event.contains(part));
+      assertEquals(part + " in " + appEvent, true, appEvent.contains(part));
     }
+    // Nothing else reaches FA after the screen entry.
     assertEquals(List.of("user id u-17", "user property city=Penang", "screen Cart in MainActivity"),
         log("FA").subList(1, 4));
-    assertEquals(true, log("AppEvents").get(0).startsWith("add_to_cart Bundle[{"));
+    assertEquals(4, log("FA").size());
     assertEquals("com.android.vending", installer.value);
+    assertNull(installer.message);
   }
 
   @Test
@@ -66,20 +73,29 @@
     ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).create();
     AnalyticsModule analytics = analytics();
     RecordingPromise installer = new RecordingPromise();
-    // With the activity only created, the promise stays unsettled: neither resolved nor rejected.
+    // The installer is registered here too, so a promise that settled would resolve with it rather
+    // than with null. With the activity only created, the promise stays unsettled: neither resolved
+    // nor rejected.
+    RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.sydaren.app", "com.android.vending");
     analytics.getInstallerPackageName(installer);
     assertNull(installer.value);
     assertNull(installer.message);
 
     analytics.logEvent("before_resume", null);
     activity.resume();
+    // Once resumed, the same lookup resolves with the registered installer.
+    RecordingPromise resumedInstaller = new RecordingPromise();
+    analytics.getInstallerPackageName(resumedInstaller);
+    assertEquals("com.android.vending", resumedInstaller.value);
+    assertNull(resumedInstaller.message);
     analytics.setAnalyticsCollectionEnabled(false);
     analytics.logEvent("while_off", null);
     analytics.setAnalyticsCollectionEnabled(true);
     analytics.logEvent("back_on", null);
 
     // before_resume and while_off never reach FA, though both collection toggles do. AppEvents
-    // gets all three events, and a null parameter map is logged as null.
+    // gets all three events, and a null parameter map is logged as null. Neither installer lookup
+    // writes to either log.
     assertEquals(List.of("collection enabled false", "collection enabled true", "event back_on null"), log("FA"));
     assertEquals(List.of("before_resume null", "while_off null", "back_on null"), log("AppEvents"));
   }
